Several text areas come in a large size plus one or more smaller variants. Examples are the watch-video label, the hints counter, the level-complete points and the popup names. Today every screen decides on its own when to drop to a smaller variant, using hand-written thresholds. The scaler knows nothing about which sizes belong together.

The scaler should know each area's variants, ordered from largest to smallest. It should also be able to pick the largest variant whose text plausibly fits a given pixel width at the current screen width. Existing scaling results must not change.

Right now the scaler does exactly one thing. `scale` takes a `TextSize` and multiplies its reference value by the width from `GameState.getInstance().getScreenWidth()`. It then divides by 320. The enum is a flat list of constants, and its own javadoc admits that several of them are variants of one another: "Variants that differ only in suffix hold smaller or larger values for the same area." That relationship exists only in the naming. Nothing in the code links `videoReward_watch` to `videoReward_watch_small`, `videoReward_watch_very_small` and `videoReward_watch_tiny`. Nothing links `gameActivity_hintsText` to its Medium, Small and VerySmall forms either.

The consequence is visible in how the program uses these constants. The header hints view chooses `global_headerHintsSmall` once the point count exceeds 999. The rewarded-video code assigns one of the watch variants to a local before scaling, and the game fragment does the same with the hints variants. Each of those places carries its own notion of "too long", expressed as a character count or a value threshold. None of them takes the actual screen width into account. A threshold that is right on one width can be wrong on another. Adding a new screen means copying the pattern again.

I want the scaler itself to own the family information and the choice between variants. The scaling formula stays exactly as it is. The first part is a link from each constant to its next smaller sibling, so a family is a chain. The second part is a way to walk that chain until the text fits. Callers that want the enum back (as the game fragment and video controller do, since they hold a `TextSize` in a local) get a method that returns the chosen constant. Callers that only need pixels get a convenience method that returns the scaled value directly.

For the chain, the obvious idea is a second constructor argument naming the smaller variant. That does not work. The larger variant is always declared before the smaller one, except for `gdpr_partner_name_large`, `gameActivity_tooltipLarge` and `alert_content_larger`, and an enum constructor argument cannot refer to a constant declared later. Reordering the constants would be churn and would still leave the exceptions. So I link them after all constants exist, in a static initializer inside the enum, through a small private helper that takes the family in descending order. The link lives in a non-final field `smaller`. It is only ever written during class initialisation, and `smaller()` exposes it. It returns null when the constant is the smallest of its family or has no family at all. Null is more honest than returning `this`, because a loop can then stop cleanly.

The families I wire, all checked to be strictly decreasing:
- global_headerHints → Small (12, 10)
- gdpr_partner_name_large → gdpr_partner_name (14, 12)
- mainActivity_gameName → Small (25, 18)
- mainActivity_gameSlogan → Small (16, 15)
- mainActivity_facebookInvite → Small → ExtraSmall (15, 14, 12)
- videoReward_watch → small → very_small → tiny (16, 14, 12, 10)
- chooseLevelActivity_LevelText → Small (16, 15)
- chooseLevelActivity_lockedText → Small (12, 11)
- gameActivity_hintsText → Medium → Small → VerySmall (22, 20, 18, 16)
- gameActivity_pointsText → Small (13, 11)
- gameActivity_complete_points → small → extra_small (15, 13, 11)
- gameActivity_complete_text → Small (20, 17)
- gameActivity_tooltipLarge → gameActivity_tooltip (20, 14)
- alert_content_larger → alert_content (16, 14)
- resetGameButton → Small (13, 11)
- hintsPopup_nameText → Small → ExtraSmall (15, 13, 12)

`hintsPopup_categoryNameTextSmall` has no larger sibling, so I leave it alone.

For "fits", the file has no text-measuring facility, and I do not want to pull a rendering dependency into a class that is pure arithmetic today. I use an estimate instead. The text width is taken as the character count times the scaled size times an average glyph width of 0.55 of the font size. That is a reasonable figure for proportional Latin fonts. It is deliberately only an estimate, and a caller that needs exact measurement can still choose a variant by hand. `fit` starts at the given constant. While a smaller variant exists and the estimate exceeds the available width, it moves down. It therefore returns the largest variant that fits, or the smallest in the chain if none does. `scaleToFit` is simply `scale(fit(...))`.

I also pull the 320 into a `REFERENCE_WIDTH` constant, because the scaling formula and the comment about the reference screen now sit next to new code that reasons about the same scale. The division itself is unchanged. Multiplication still happens first, and truncation still happens once. `scale` is called once per candidate inside the loop, so each step reads the current width, which matches the existing "nothing is cached" behaviour.

A worked example at a width of 720, with 20 characters and 300 pixels available, starting from `videoReward_watch`. The current `scale` gives 16 × 720 / 320 = 36, and that stays true. The estimate is 36 × 0.55 × 20 = 396, which is more than 300, so the method steps down. `videoReward_watch_small` scales to 10080 / 320 = 31 (31.5 truncated), giving an estimate of 341, still too wide. `videoReward_watch_very_small` scales to 8640 / 320 = 27, giving an estimate of 297. That fits, so `fit` returns `videoReward_watch_very_small` and `scaleToFit` returns 27. For the same 20 characters with 400 pixels available, the first estimate of 396 already fits, and the result is `videoReward_watch` at 36.

Edge cases follow directly from the loop condition. A charCount of 0 or less gives an estimate of zero or below, so with a non-negative available width nothing is stepped down and the starting constant comes back. A non-positive available width with real text walks to the end of the chain. A constant with no family returns itself immediately, because `smaller()` is null. A screen width of 0 makes every scaled size 0 and every estimate 0, so with a non-negative available width the starting constant is kept; `scale` itself already yields 0 in that situation.

Nothing existing changes for callers. `scale`, `getSize` and every constant name and value stay as they are, so all existing `setTextSize(..., TextScaler.scale(...))` calls get identical pixels. The new static initializer only sets the added field. The javadoc on the enum and the file header need updating, because they currently describe the variants as related by suffix only and describe the class as doing nothing but scaling.

Tests should pin a few things. First, every chained family is strictly decreasing in `getSize`. Second, `smaller()` is null on the last member and on unrelated constants such as `ad`. Third, with a mocked width of 720, the example above returns `videoReward_watch_very_small` and 27. Fourth, a zero charCount returns the starting constant. Fifth, `scale` still returns 40 for size 18 at width 720.

@@ -3,22 +3,58 @@
  * nested enum holds fixed reference values, and scale combines one of them with the width reported
  * by GameState.getInstance(). Nothing is cached, so each call reflects the width reported at that
  * moment. Callers that use getSize directly receive the unscaled reference value.
+ *
+ * Sizes that are variants of the same area are linked from largest to smallest, and fit walks
+ * such a chain to find the largest variant whose text is estimated to fit an available width.
  */
 package testgame.logoquiz;
 
 public class TextScaler {
     // Sizes are defined for a 320-wide reference screen and scaled to the device width
+    private static final int REFERENCE_WIDTH = 320;
+
+    // Approximate width of an average glyph as a fraction of the font size, used by fit
+    private static final float AVERAGE_GLYPH_WIDTH = 0.55f;
+
     public static int scale(TextSize size) {
         // Read on every call, so a width change takes effect on the next scale.
         int deviceScaleWidth = GameState.getInstance().getScreenWidth();
         // Multiplies before dividing, so integer division truncates only once. For example, size
         // 18 at width 720 gives 12960 / 320 = 40 (40.5 truncated). A width of 0 yields 0.
-        return (size.getSize() * deviceScaleWidth) / 320;
+        return (size.getSize() * deviceScaleWidth) / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Returns the largest variant, starting at size and moving to smaller ones, whose text of
+     * charCount characters is estimated to fit into availableWidth pixels at the current screen
+     * width. If none fits, the smallest variant of the chain is returned. Sizes without smaller
+     * variants are returned unchanged.
+     */
+    public static TextSize fit(TextSize size, int charCount, int availableWidth) {
+        TextSize candidate = size;
+        while (candidate.smaller() != null
+                && estimateWidth(scale(candidate), charCount) > availableWidth) {
+            candidate = candidate.smaller();
+        }
+        return candidate;
+    }
+
+    /**
+     * Scales the variant chosen by fit, ready to be used as a pixel text size.
+     */
+    public static int scaleToFit(TextSize size, int charCount, int availableWidth) {
+        return scale(fit(size, charCount, availableWidth));
+    }
+
+    // Estimate only: proportional fonts vary, so callers needing exact fits should measure
+    private static float estimateWidth(int scaledSize, int charCount) {
+        return scaledSize * AVERAGE_GLYPH_WIDTH * charCount;
     }
 
     /**
      * Each constant carries its reference size. Variants that differ only in suffix hold smaller
-     * or larger values for the same area.
+     * or larger values for the same area; they are linked from largest to smallest so that
+     * smaller() returns the next variant down.
      */
     public static enum TextSize {
         ad(8),
@@ -110,6 +146,41 @@
         native_ad_body(10),
         native_ad_advertiser(10),
         native_ad_call_to_action(10);
+
+        /**
+         * The next smaller variant for the same area, or null. Set once while the enum loads.
+         */
+        private TextSize smaller;
+
+        static {
+            chain(global_headerHints, global_headerHintsSmall);
+            chain(gdpr_partner_name_large, gdpr_partner_name);
+            chain(mainActivity_gameName, mainActivity_gameNameSmall);
+            chain(mainActivity_gameSlogan, mainActivity_gameSloganSmall);
+            chain(mainActivity_facebookInvite, mainActivity_facebookInviteSmall,
+                    mainActivity_facebookInviteExtraSmall);
+            chain(videoReward_watch, videoReward_watch_small, videoReward_watch_very_small,
+                    videoReward_watch_tiny);
+            chain(chooseLevelActivity_LevelText, chooseLevelActivity_LevelTextSmall);
+            chain(chooseLevelActivity_lockedText, chooseLevelActivity_lockedTextSmall);
+            chain(gameActivity_hintsText, gameActivity_hintsTextMedium, gameActivity_hintsTextSmall,
+                    gameActivity_hintsTextVerySmall);
+            chain(gameActivity_pointsText, gameActivity_pointsTextSmall);
+            chain(gameActivity_complete_points, gameActivity_complete_points_small,
+                    gameActivity_complete_points_extra_small);
+            chain(gameActivity_complete_text, gameActivity_complete_textSmall);
+            chain(gameActivity_tooltipLarge, gameActivity_tooltip);
+            chain(alert_content_larger, alert_content);
+            chain(resetGameButton, resetGameButtonSmall);
+            chain(hintsPopup_nameText, hintsPopup_nameTextSmall, hintsPopup_nameTextExtraSmall);
+        }
+
+        // Links each size to the one after it; sizes must be given from largest to smallest
+        private static void chain(TextSize... sizes) {
+            for (int i = 0; i + 1 < sizes.length; i++) {
+                sizes[i].smaller = sizes[i + 1];
+            }
+        }
         
         /**
          * The reference value before scaling; it is fixed per constant.
@@ -126,5 +197,13 @@
         public int getSize() {
             return this.size;
         }
+
+        /**
+         * Returns the next smaller variant for the same area, or null when this is the smallest
+         * one or the constant has no variants.
+         */
+        public TextSize smaller() {
+            return this.smaller;
+        }
     }
 }
